On another user's profile, the Telegram ID can be tapped to open a chat, but the email address is only plain text. Tapping a shown email should open the user's mail app to write to that address. If no mail app is installed, show a message instead of crashing.

Right now onCreateView attaches a click listener only to telegID. When its text is non-empty, it starts an ACTION_VIEW intent. The emailad view is filled by fillProfile from the fifth '|'-separated field (c==4), but it has no listener, so tapping it does nothing. A reader who wants to contact the profile owner has to copy the address by hand, even though the fragment already offers one-tap contact for Telegram.

I want to follow the telegID pattern as closely as I can: an anonymous View.OnClickListener that reads the view's current text, skips empty values, and then starts an intent. For email the fitting intent is ACTION_SENDTO with a "mailto:" Uri, because that is handled only by mail clients. A generic ACTION_VIEW of the address would not do that. I register the listener next to the telegID one, before the request is sent. It reads the text at click time, so it sees whatever fillProfile has set by then.

One difference from the Telegram case is that a device may have no mail client. startActivity would then throw ActivityNotFoundException and bring down the fragment. I catch that and show a long toast through mycon, as the timeout branch already does. This needs one new import. I also trim the text so that stray whitespace from the server does not end up inside the mailto Uri. Before the response arrives, or when the field is empty, the text is "", so a tap does nothing.

As an example, with the response "Ali|hi|ali1|x|a@b|on|tg|cv|12|", emailad shows a@b. Today tapping it does nothing. With the listener, it opens a compose screen addressed to a@b. With "Ali|hi|ali1|x||on|tg|cv|12|", the email field is empty, so a tap stays a no-op both before and after. A test should check that tapping a filled email fires an ACTION_SENDTO intent with data "mailto:a@b", and that tapping an empty email starts nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +94,25 @@
 					String telID=telegID.getText().toString();
 					startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("https://telegram.me/"+telID)));
+				}
+			}
+		});
+	
+		emailad.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				String mail=emailad.getText().toString().trim();
+				if(!mail.equals("")){
+					try {
+						startActivity(new Intent(Intent.ACTION_SENDTO,
+								Uri.parse("mailto:"+mail)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(mycon,
+								"برنامه ای برای ارسال ایمیل یافت نشد", Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 			}
 		});
